The slot configuration dialog can only switch between its tabs (General, Play mode, Colors, Shortcuts, MIDI) with the mouse. Escape is the only key it binds, and only while the panel itself has focus. Users who edit many slots have to reach for the mouse for every tab change.

Please add keyboard navigation. Ctrl+PageDown and Ctrl+PageUp should step to the next and previous tab, wrapping at the ends. The platform menu shortcut key with 1 to 5 should jump straight to a tab. These keys must work while a field inside a tab has focus, and must never land on a tab that has no page.

The dialog builds a row of navigation toggles in createNaviPanel and puts them all into the ButtonGroup navi. Selecting one fires itemStateChanged, which refreshes the matching sidebar panel, removes oldPanel and adds the new card into cell 0 1. The only keyboard binding the panel installs is Escape. It goes into the WHEN_FOCUSED input map and calls cancel, so it works only while the panel itself owns focus. No binding of any kind changes the tab, so switching tabs always takes a click on the bar.

One detail in createNaviPanel decides how navigation must work. Six toggles join navi: tbFile, tbPlayMode, tbColors, tbShortcut, tbMidi and tbSound. Only the first five are added to the SubnaviPanel. cardsMap has no entry for CARD_SOUND. If tbSound were ever selected, itemStateChanged would get null back from cardsMap.get and hand it straight to add. So I cannot build keyboard navigation by walking navi.getElements() the way getSelectedIndex and getButton do. That walk includes the hidden sound toggle, and stepping "next" from MIDI would land on a button with no card. I need my own ordered list of the tabs that are actually in the bar.

I will keep that list as a new field, visibleTabs, an ArrayList of UMJToggleButton. I fill it in createNaviPanel right after the five jp.add calls, in the same order, so bar order and list order cannot drift apart. I clear it first, so a second call would not double the entries. The field initializer runs before the constructor body, so the list exists by the time setupUI calls createNaviPanel. Its order also matches the first five positions of the group order that getSelectedIndex counts. Only the meaning of index 5 differs, and the list does not contain it.

For the keys themselves I follow what Swing users already know from JTabbedPane: Ctrl+PageDown for the next tab and Ctrl+PageUp for the previous one. I considered Ctrl+Tab, which many applications use for tab cycling. But Swing registers Ctrl+Tab and Ctrl+Shift+Tab as default focus traversal keys, so the focus manager would take those strokes before any input map saw them. The page keys have no such conflict. For direct jumps I use the platform menu shortcut key with the digit keys. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() gives Command on macOS and Ctrl elsewhere, which is right for both the HudWindow branch and the UMJDialog branch of the constructor. The digit stroke is built as KeyEvent.VK_1 plus the list position, so the five tabs take 1 through 5 and no other digit gets a binding.

The condition for the new bindings differs from the Escape binding on purpose. While the user works in a card, focus normally sits in a text field, checkbox or combo inside that card, not on the panel. A WHEN_FOCUSED binding would therefore almost never fire. WHEN_IN_FOCUSED_WINDOW makes the strokes active whenever the dialog window has focus, whichever child owns it. Because that map is per window, the bindings cannot clash with shortcuts in the main window: they only act while the dialog is the focused window. I leave the Escape binding exactly as it is. Changing its scope would change cancel behaviour, which is not part of this task.

Registration goes into a new private method, installTabShortcuts, called from the constructor right after the list selection listener is added. setupUI has run by then, so visibleTabs is filled. The method puts two fixed keys, "nextTab" and "previousTab", into the window input map and the action map. It then loops over visibleTabs to bind one "selectTab" key per position. Each anonymous AbstractAction captures a final copy of the loop index, in the same anonymous-class style as the existing Escape action.

selectRelativeTab(int step) works out the current position from navi.getSelection(). It compares action commands against the list entries the same way getSelectedIndex compares them against the group. A null selection, or a selection that is not in the list, counts as -1. From -1, a forward step goes to the first tab and a backward step to the last. Otherwise the new index is (current + step % size + size) % size. Adding size keeps the value non-negative when stepping back from position 0.

selectTab(int index) ignores indexes outside the list. Otherwise it calls setSelected(true) on the chosen toggle. That is the same call readState makes, so the normal path runs unchanged: the ButtonGroup deselects the old toggle, and itemStateChanged receives SELECTED and swaps the card. It also updates the manual MIDI-in checkbox and packs the frame. If the chosen toggle is already selected, setSelected(true) fires no item event, so pressing the shortcut for the current tab does nothing, which is correct. I do not touch the stored tab index here. apply already stores getSelectedIndex() when the user confirms, and for the five reachable tabs that index equals the list position, so a tab reached by keyboard is remembered exactly like one reached by mouse.

Some examples. With Colors selected, getSelectedIndex would report 2. Today Ctrl+PageDown does nothing in the dialog. With the new bindings it gives (2 + 1 + 5) % 5 = 3, so Shortcuts becomes active and its card replaces the Colors card. With MIDI selected, at position 4, Ctrl+PageDown gives (4 + 1 + 5) % 5 = 0 and wraps to General. From General, Ctrl+PageUp gives (0 - 1 + 5) % 5 = 4 and wraps to MIDI. Pressing the menu key with 5 jumps straight to MIDI, and itemStateChanged ticks the manual MIDI-in box as it does on a click. Pressing it with 6 hits no binding, because the loop only binds as many digits as there are visible tabs.

I also thought about reusing getButton for the jumps, since it already maps an index to a toggle. But getButton(5) returns tbSound, and a general helper would invite later callers to pass that index. The separate list makes it impossible for any shortcut to select the hidden sound toggle. getButton, getSelectedIndex and readState keep their current behaviour, because the stored preference format depends on the group order.

New imports are needed: java.awt.Toolkit for the menu shortcut mask and java.awt.event.InputEvent for CTRL_MASK. The class header comment describes how tabs get selected, so I extend it by a sentence about the keyboard shortcuts so it stays accurate. The navi field comment still holds, because I change neither the group nor its order.

A test should check several things. Stepping forward from MIDI and backward from General wraps to the other end of the five bar tabs. No sequence of next or previous presses ever selects tbSound. A jump to the tab that is already selected leaves the card and oldPanel untouched. After a keyboard switch followed by OK, the stored tab index equals the position the keys reached. It should also confirm that the shortcuts fire while a text field inside the General card has focus, which is the case the WHEN_IN_FOCUSED_WINDOW condition exists for.

@@ -5,7 +5,9 @@
  * preferences. Selecting a navigation button swaps the matching sidebar panel into the card cell.
  * apply sets the static changeSettings flag, stores the tab index and fires a player event, while
  * cancel writes the snapshot back onto the slot button. A listener on the config-mode selection
- * model calls show again for the first selected slot.
+ * model calls show again for the first selected slot. While the window has focus, Ctrl+PageDown
+ * and Ctrl+PageUp cycle through the tabs shown in the bar, and the menu shortcut key with 1 to 5
+ * jumps to one of them.
  */
 package com.solvato.sampledecks.main;
 
@@ -32,8 +34,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -126,6 +130,12 @@
   private UMJToggleButton tbShortcut;
   private UMJToggleButton tbColors;
   private UMJToggleButton tbPlayMode;
+
+  /**
+   * The navigation toggles that are shown in the bar, in bar order. The keyboard shortcuts cycle
+   * through and jump to these only, so the hidden sound toggle is never reached from the keyboard.
+   */
+  private ArrayList<UMJToggleButton> visibleTabs = new ArrayList<UMJToggleButton>();
 
   private static final String CARD_FILES = "files";
   private static final String CARD_PLAYMODE = "playmode";
@@ -285,6 +295,7 @@
     }
     // Selecting a slot in config mode reaches valueChanged, which opens the dialog for that slot.
     SlotButtonConfigModeLayerUI.selectionModel.addListSelectionListener(this);
+    installTabShortcuts();
     frame.pack();
     // Centered again after pack, because pack changes the size.
     frame.setLocationRelativeTo(null);
@@ -293,6 +304,52 @@
   private void apply()
   {
     apply(false);
+  }
+
+  /**
+   * Binds Ctrl+PageDown and Ctrl+PageUp to the next and previous bar tab, and the menu shortcut key
+   * with 1 to n to the n visible tabs. Bound for the whole window, so the keys also work while a
+   * field inside a card has focus.
+   */
+  private void installTabShortcuts()
+  {
+    String nextKey = "nextTab";
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_MASK), nextKey);
+    getActionMap().put(nextKey, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        selectRelativeTab(1);
+      }
+    });
+
+    String previousKey = "previousTab";
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_MASK), previousKey);
+    getActionMap().put(previousKey, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        selectRelativeTab(-1);
+      }
+    });
+
+    int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    for (int i = 0; i < visibleTabs.size(); i++)
+    {
+      final int tabIndex = i;
+      String tabKey = "selectTab" + i;
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, menuMask), tabKey);
+      getActionMap().put(tabKey, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent evt)
+        {
+          selectTab(tabIndex);
+        }
+      });
+    }
   }
   
   protected void setupUI()
@@ -415,6 +472,13 @@
     jp.add(tbColors,"");
     jp.add(tbShortcut,"");
     jp.add(tbMidi,"");
+    // Same order as the bar; the keyboard shortcuts work on this list only.
+    visibleTabs.clear();
+    visibleTabs.add(tbFile);
+    visibleTabs.add(tbPlayMode);
+    visibleTabs.add(tbColors);
+    visibleTabs.add(tbShortcut);
+    visibleTabs.add(tbMidi);
     return jp;
   }
   private JPanel createButtonPanel()
@@ -530,6 +594,55 @@
     return -1;
   }
   
+  /**
+   * Moves the selection by step positions among the bar tabs, wrapping at both ends. Without a
+   * selected bar tab, a forward step selects the first tab and a backward step the last.
+   */
+  private void selectRelativeTab(int step)
+  {
+    int size = visibleTabs.size();
+    if (size == 0)
+    {
+      return;
+    }
+    int current = -1;
+    ButtonModel selection = navi.getSelection();
+    if (selection != null)
+    {
+      for (int i = 0; i < size; i++)
+      {
+        if (visibleTabs.get(i).getActionCommand().equals(selection.getActionCommand()))
+        {
+          current = i;
+          break;
+        }
+      }
+    }
+    int next;
+    if (current < 0)
+    {
+      next = step > 0 ? 0 : size - 1;
+    }
+    else
+    {
+      next = (current + step % size + size) % size;
+    }
+    selectTab(next);
+  }
+
+  /**
+   * Selects the bar tab at the given position, which fires itemStateChanged and swaps the card;
+   * positions outside the bar are ignored.
+   */
+  private void selectTab(int index)
+  {
+    if (index < 0 || index >= visibleTabs.size())
+    {
+      return;
+    }
+    visibleTabs.get(index).setSelected(true);
+  }
+
   /**
    * Visits every slot of the current bank and unticks the edit toggle on each slot that has a
    * button; slots without one are skipped.
